The log pull listener starts a pull on every background transition as well as on every foreground one. Apps that want to avoid network work while going to the background have no way to stop this. Please make background pulls optional, keeping today's behaviour as the default.

When pullAndListen finds an application in LogCore, it registers a lifecycle listener. Both onForeground and onBackground in that listener call PullScheduler.getInstance().pull() directly. A background transition therefore always starts a pull, just as a foreground one does. The comment in onBackground says so: either transition triggers the same pull. There is no switch anywhere on PullTask to change this. An app that wants to avoid work while it is leaving the screen has to skip pullAndListen entirely, and then it also loses the foreground pulls.

I plan a boolean on the PullTask singleton, settable through setPullOnBackground, with a default of true. onBackground returns early when it is false. I considered an argument to pullAndListen, or a second listener class. Both would change how callers register, and the listener is created anew on each call anyway. A flag on the singleton is read at callback time, so flipping it takes effect even for listeners registered earlier. The inner class is non-static, so it reads the outer field directly. The field is volatile because the setter may run on any thread while lifecycle callbacks arrive on the main thread.

Because the default is true, existing callers see no difference: a background transition still pulls exactly as before, and onForeground is untouched. If the flag is false, going to the background does nothing, and the next return to the foreground still pulls. Two comments need updating. The class header currently says the foreground and background callbacks each start another pull, and the onBackground comment says the same. Both must mention the switch. A test should check three things: a background event pulls by default, it does not pull after setPullOnBackground(false), and a foreground event pulls either way.

For example, with a listener registered and nothing set, onBackground leads to one pull() call today and still one afterwards. After setPullOnBackground(false), onBackground leads to no pull() call instead of one, while onForeground still leads to one.

@@ -2,9 +2,9 @@
  * Triggers log pulls through the PullScheduler singleton and uploads single records through the
  * LogUploader singleton; PullTask is itself a lazily created singleton. pullSafely runs one pull
  * and swallows any exception, while pullAndListen runs a pull without a guard and then, only when
- * LogCore has an application, registers an inner listener whose foreground and background
- * callbacks each start another pull. Every other callback of that listener hands itself and its
- * arguments to a static method of c_2.
+ * LogCore has an application, registers an inner listener whose foreground callback starts another
+ * pull and whose background callback does so too unless background pulls are turned off. Every
+ * other callback of that listener hands itself and its arguments to a static method of c_2.
  */
 package com.taobao.tao.log.task;
 
@@ -19,6 +19,15 @@
 
 public class PullTask {
 	private static String tag = "TLOG.PullTask";
+    /**
+     * Whether going to the background starts a pull; on by default. Volatile because it may be
+     * set from any thread while lifecycle callbacks read it on the main thread.
+     */
+    private volatile boolean pullOnBackground = true;
+
+    public void setPullOnBackground(boolean pullOnBackground) {
+        this.pullOnBackground = pullOnBackground;
+    }
     /**
      * Holder idiom: INSTANCE is created only when getInstance first touches InstanceHolder, and
      * class initialization makes that creation happen once even across threads.
@@ -156,7 +165,11 @@
 
         @Override
         public void onBackground(Activity activity) {
-        	// Going to the background pulls too, so either transition triggers the same pull.
+        	// Going to the background pulls too unless turned off through setPullOnBackground, so
+        	// by default either transition triggers the same pull.
+        	if (!pullOnBackground) {
+        		return;
+        	}
         	PullScheduler.getInstance().pull();
 
         }
